Every ad play event tells the page that the old state was IDLE, even when the ad was paused and is only resuming. A page script cannot tell an ad that starts from one that continues, so it may count a start twice or reset its own ad controls.

Play events should report the state the ad really comes from: IDLE on the first play of each ad, PAUSED when the same ad plays again before it has completed, been skipped or failed, even if no pause was reported in between. Existing calls and all other event data should stay as they are.

The play event is built in triggerPlay, which always hands stateChangeParams the fixed pair "IDLE" and "PLAYING". Nothing in that method looks at what happened before, so the page receives the same two values whether the ad has just started or has been standing still for a minute. The method takes only the ad, and the class keeps no memory of the events it has already sent, which is the real cause: the information needed for a truthful oldstate is never recorded.

This matters because the method serves more than one situation. I know that AdManager calls triggerPlay from two places, once right after an impression and once with the ad of an incoming event, and the second is probably the resume. The comment on stateChangeParams also says that both play and pause events report an old and a new state, so the page is clearly meant to follow a chain of transitions. A chain that goes from PLAYING to PAUSED and then from IDLE to PLAYING is broken at the second link.

The natural place to learn the state is trigger, because triggerPlay goes through it and so does every other event this object sends. If an event carries a newstate in its params, that value is by definition what the page now believes, and remembering it costs one field. I therefore want a private adState that starts as IDLE, takes the newstate of each event that has one, and supplies the oldstate of the next play.

Not every change of state is announced that way. The skipped and complete events are sent with null params, and the error event has params of its own that probably describe the failure. After any of these three the ad is over and the next one has to start from IDLE, so I recognise them by the event expression that callers pass, such as jwplayer.events.JWPLAYER_AD_COMPLETE. Matching on text is a little fragile, but those expressions are already the public vocabulary of trigger, and a small set of them next to the state names keeps the knowledge in one spot.

The end of an ad should win over anything in the params. If an error event happened to carry a newstate, following it could leave a dead ad marked as playing, and the next ad would then look like a resume. So the check for an end event comes first, and the params are consulted only when it does not match. Events with null params that are not end events, such as the impression, the click and the regular time event, leave the state alone, which is right because none of them changes whether the ad is running.

I considered using currentAd instead of a new field. Its comment says that AdManager sets it on STARTED and clears it on SKIPPED and COMPLETED, so a non-null value might seem to mean that an ad is already under way. But whether it is set before or after the first play event is a matter of ordering in another class, and if it is set before, every first play would be reported as a resume. The comment also does not mention errors. A state derived from the events themselves depends on neither.

Another option is to let the caller pass the old state to triggerPlay. That would push the same bookkeeping into AdManager, and any other sender of pause events would have to share it. Keeping the signature as it is means that both existing calls compile unchanged, and the answer becomes correct where the event is formed.

One case needs a decision: a play that arrives while the remembered state is already PLAYING. That happens if a pause never passes through this object with a newstate. Reporting PLAYING to PLAYING would describe no transition at all, and falling back to IDLE would bring back the present fault. Since the ad has not ended, a second play can only sensibly be a resume, so I report PAUSED. The price is that if an ad ever ended without any of the three end events, the following one would be reported as resuming; that seems the rarer situation, though the order of events in AdManager is worth checking.

Take a pause sent with stateChangeParams("PLAYING", "PAUSED"), followed by triggerPlay for the same ad. Today the play event carries oldstate IDLE and newstate PLAYING. With the state remembered, the pause leaves adState at PAUSED, so the play event carries oldstate PAUSED and newstate PLAYING, and adState moves on to PLAYING.

Take two ads in a row instead, where the first plays and then completes. Today both play events say IDLE to PLAYING. Under the new behaviour the first one still does, because the field starts at IDLE; the complete event puts it back to IDLE; and the second play says IDLE to PLAYING again. The page sees no difference for ads that are never paused, which is what I want for scripts that rely on the current values.

Timing inside trigger deserves some care. The old state is read before trigger is called, as an argument to stateChangeParams, so updating the field inside trigger cannot disturb the event being sent. I update it after the script text is formatted and before executeJs runs, so that anything the page sets off in response already meets the new state. The key newstate is now both written and read here, so I give it and oldstate constants to stop the two sides drifting apart; their spelling does not change.

A test should capture the scripts given to executeJs and pin down the oldstate in each play: IDLE for a fresh object, PAUSED after a reported pause, PAUSED for a second play with no pause between, and IDLE after each of the skipped, complete and error events. It should also send a time event with null params between pause and play and confirm that PAUSED survives, and send an error event whose params hold a newstate to confirm that the end of the ad takes precedence.

@@ -4,6 +4,9 @@
  * current progress, details of the given ad when one is passed, and any extra string params. The
  * params are added last, so they override keys with the same name. The constructor links this
  * instance into the ad player through its adPlayback field.
+ *
+ * The class also follows the ad's state across the events it sends, so that a play event can say
+ * whether the ad starts from idle or resumes from a pause.
  */
 package com.longtailvideo.jwplayer.ima;
 
@@ -13,14 +16,35 @@
 import com.google.ads.interactivemedia.v3.api.player.VideoProgressUpdate;
 import com.longtailvideo.jwplayer.core.PlayerController;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdPlayback {
     private static final String TAG = "AdPlayback";
+
+    private static final String STATE_IDLE = "IDLE";
+    private static final String STATE_PLAYING = "PLAYING";
+    private static final String STATE_PAUSED = "PAUSED";
+
+    private static final String KEY_OLD_STATE = "oldstate";
+    private static final String KEY_NEW_STATE = "newstate";
+
+    /**
+     * The events after which no ad is running. They are recognised by the script expression that
+     * callers pass to trigger, as they need not carry a new state.
+     */
+    private static final Set<String> END_EVENTS = new HashSet<>(Arrays.asList(
+            "jwplayer.events.JWPLAYER_AD_SKIPPED",
+            "jwplayer.events.JWPLAYER_AD_COMPLETE",
+            "jwplayer.events.JWPLAYER_AD_ERROR"
+    ));
+
     private final String adTagUrl;
     private final PlayerController player;
     private final ImaVideoAdPlayer adPlayer;
@@ -30,6 +54,12 @@
      */
     Ad currentAd;
 
+    /**
+     * The state the page was last told about: the new state of the latest event that had one, or
+     * IDLE when no ad has played yet or the last one has ended.
+     */
+    private String adState = STATE_IDLE;
+
     AdPlayback(String adTagUrl, PlayerController player, ImaVideoAdPlayer adPlayer) {
         this.adTagUrl = adTagUrl;
         this.player = player;
@@ -37,17 +67,42 @@
         adPlayer.adPlayback = this;
     }
 
+    /**
+     * Reports that the ad plays, either for the first time or again after a pause. The old state
+     * tells the page which of the two it is.
+     */
     final void triggerPlay(Ad ad) {
-        this.trigger("jwplayer.events.JWPLAYER_AD_PLAY", ad, stateChangeParams("IDLE", "PLAYING"));
+        this.trigger("jwplayer.events.JWPLAYER_AD_PLAY", ad, stateChangeParams(stateBeforePlay(), STATE_PLAYING));
+    }
+
+    /**
+     * A play while the ad already counts as playing means that its pause was not reported here.
+     * The ad has not ended, so such a play is still a resume.
+     */
+    private String stateBeforePlay() {
+        return STATE_PLAYING.equals(adState) ? STATE_PAUSED : adState;
     }
 
     /**
      * The event is inserted unquoted, so it must already be a valid script expression, such as a
-     * quoted name or a jwplayer.events constant.
+     * quoted name or a jwplayer.events constant. An event that ends the ad, or whose params hold a
+     * new state, also decides the old state that the next play event reports.
      */
     public final void trigger(String event, Ad ad, Map<String, String> params) {
         String jsCode = String.format("playerInstance.trigger(%s, %s);", event, buildEventData(ad, params));
+        updateState(event, params);
         player.executeJs(jsCode);
+    }
+
+    /**
+     * The end of an ad wins over any state in the params, as the next ad always starts from idle.
+     */
+    private void updateState(String event, @Nullable Map<String, String> params) {
+        if (END_EVENTS.contains(event)) {
+            adState = STATE_IDLE;
+        } else if (params != null && params.get(KEY_NEW_STATE) != null) {
+            adState = params.get(KEY_NEW_STATE);
+        }
     }
 
     private String buildEventData(@Nullable Ad ad, @Nullable Map<String, String> params) {
@@ -103,12 +158,13 @@
     }
 
     /**
-     * Builds the old and new player states that play and pause events report.
+     * Builds the old and new player states that play and pause events report. Once the event is
+     * sent through trigger, the new state is remembered for the next play event.
      */
     static Map<String, String> stateChangeParams(String oldState, String newState) {
         Map<String, String> params = new HashMap<>();
-        params.put("oldstate", oldState);
-        params.put("newstate", newState);
+        params.put(KEY_OLD_STATE, oldState);
+        params.put(KEY_NEW_STATE, newState);
         return params;
     }
 
